The first-start tests leave gaps. The valid-email test only opens HomeActivity from the intent the form sends, so it would still pass if the home screen read the email from that intent instead of from the stored preferences. The rejection test checks the toast, storage and that the form stays open, but not that nothing is launched. Nothing covers a user fixing a bad address on the same form, or an address with no "@" at all. The suite should pin down these parts of the first-start flow so that regressions show up.

The test class drives the first-start flow end to end. `openForm` launches HomeActivity with empty preferences, asserts it is finishing, pulls the next started intent, checks that it targets FormActivity and builds the form from it. `submit` types into `R.id.etEmail` and clicks `R.id.btnSubmit`. `storedEmail` reads the "zForm" key from the preferences file named "aadhar.card". There are two tests. One submits a good address and the other submits "user@example".

The valid-email test has a blind spot. After submitting "user@example.com" it builds the next HomeActivity from the form's own intent and asserts that it stays open. If that intent ever carried the address as an extra, or HomeActivity started checking some extra instead of the preference, the test could pass even when the preference is not what gates the home screen. What matters on a real device is that a cold launch with no extras, on the next app start, finds the stored email. So I want a second HomeActivity built with no intent at all. It must not finish, and it must start nothing. Robolectric keeps the same application within one test, so the preference written by the form is still there.

The rejection test checks the toast text, that nothing is stored, and that the form is not finishing. It never checks that no activity was started. A form that launched HomeActivity without finishing itself would slip past it. I can add `assertNull(shadowOf(form).getNextStartedActivity())` there. That only tightens the test.

The same check appears twice, once in `openForm` and once in the valid test: the activity is finishing, its next started intent targets a given class, and that intent is returned. The new tests need it too, so I pull it into one static helper that takes an `Activity` and the expected class. I give it an `assertNotNull` on the intent. Today a missing intent fails with a NullPointerException on `intent.getComponent()`, and an assertion failure is clearer. This needs imports for `android.app.Activity` and `assertNotNull`. `shadowOf(Activity)` is already the overload the file uses on HomeActivity and FormActivity, so calling it with the base type works. The comment in `openForm` about HomeActivity finishing and handing over to the form stays true, because the helper still asserts both.

The next gap is recovery. A first-time user who mistypes gets the toast and is still on the same form. Nothing shows that the form still accepts a corrected address afterwards. A new test submits "user@example", confirms that `storedEmail()` is null, then submits "user@example.com" on the same FormActivity instance. It then expects "user@example.com" to be stored and the form to hand over to HomeActivity. This would catch state left over from the failed attempt, such as a flag that disables the button.

The only invalid input tested today is one with an "@" and a host without a dot. An address with no "@", "user.example.com", is a different kind of mistake, and any email check should reject it. I expect it to give the same "Please enter valid email" toast, since the form probably has one validation message. I give it the same full set of checks as the existing rejection test, including the new no-activity check.

Repeated mistakes are also worth a case. Two invalid submissions in a row should each show a toast. `ShadowToast.shownToastCount()` should read 2 and the latest text should be the validation message. Nothing should be stored, the form should still be open, and no activity should be started. This checks that rejection does not quietly change after the first attempt.

Concrete values under the current lines: submitting "user@example" gives the toast "Please enter valid email", `storedEmail()` returns null and `form.isFinishing()` is false, and that is all that is checked. With the new lines the same input must also leave `getNextStartedActivity()` null. Submitting "user@example.com" today stores the address, and a HomeActivity built from the returned intent stays open. With the new lines a HomeActivity built from no intent at all must also stay open and start nothing.

No check is dropped or loosened. Each existing assertion either stays where it is or moves into the helper with the same condition and target class. The test method names stay the same. The new tests rely on the fresh preferences that Robolectric gives each test, which the header comment already describes.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.EditText;
@@ -31,9 +33,7 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // With no "zForm" entry stored, HomeActivity is expected to finish at once and hand over
         // to the form.
-        assertTrue(home.isFinishing());
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(FormActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertHandsOverTo(home, FormActivity.class);
         return Robolectric.buildActivity(FormActivity.class, intent).setup().get();
     }
 
@@ -50,18 +50,30 @@
                 .getString("zForm", null);
     }
 
+    /** Checks that the activity is finishing and started the target, and returns that intent. */
+    private static Intent assertHandsOverTo(Activity from, Class<?> target) {
+        assertTrue(from.isFinishing());
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void validEmailIsStoredAndLetsTheHomeScreenOpen() {
         FormActivity form = submit(openForm(), "user@example.com");
         assertEquals("user@example.com", storedEmail());
-        assertTrue(form.isFinishing());
-        Intent intent = shadowOf(form).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertHandsOverTo(form, HomeActivity.class);
         // A new HomeActivity built from the form's intent now finds the stored email, so it stays
         // open and starts nothing else.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
         assertFalse(home.isFinishing());
         assertNull(shadowOf(home).getNextStartedActivity());
+        // A plain launch with no intent must also find the email, so the stored preference, not
+        // anything the form put in its intent, is what keeps the home screen open.
+        HomeActivity relaunched = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertFalse(relaunched.isFinishing());
+        assertNull(shadowOf(relaunched).getNextStartedActivity());
     }
 
     @Test
@@ -72,5 +84,34 @@
         assertEquals("Please enter valid email", ShadowToast.getTextOfLatestToast());
         assertNull(storedEmail());
         assertFalse(form.isFinishing());
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    @Test
+    public void correctedEmailIsAcceptedAfterARejection() {
+        FormActivity form = submit(openForm(), "user@example");
+        assertNull(storedEmail());
+        submit(form, "user@example.com");
+        assertEquals("user@example.com", storedEmail());
+        assertHandsOverTo(form, HomeActivity.class);
+    }
+
+    @Test
+    public void addressWithoutAtSignIsRejected() {
+        FormActivity form = submit(openForm(), "user.example.com");
+        assertEquals("Please enter valid email", ShadowToast.getTextOfLatestToast());
+        assertNull(storedEmail());
+        assertFalse(form.isFinishing());
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    @Test
+    public void repeatedRejectionsEachWarnAndStartNothing() {
+        FormActivity form = submit(submit(openForm(), "user@example"), "user.example.com");
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Please enter valid email", ShadowToast.getTextOfLatestToast());
+        assertNull(storedEmail());
+        assertFalse(form.isFinishing());
+        assertNull(shadowOf(form).getNextStartedActivity());
     }
 }
